When a failed result is reported to the subscription view model, screens only learn that something failed. The result itself is thrown away, so they cannot tell one failure from another or show a fitting message. The error flag also stays raised once set, and the model offers no way to dismiss it. Let observers read the most recently reported failure without being able to overwrite it, and let a screen dismiss the error, returning to the state before any error. An error shown from resources must not leave an older reported failure behind. Existing calls keep working unchanged.

reportError takes a CustomResult.Error and does nothing with it: the body only sets errorState to true. showError at least hands its ErrorResources to emitEvent before raising the same flag, so that path delivers some content. Whoever calls reportError, as DelayedErrorReporter does, passes in a result that no observer can reach afterwards. The flag has a second gap. It starts null, both methods set it to true, and its own comment says neither sets it back. A screen that wants to dismiss an error has to write to the public mutable flow itself and know which value means "no error".

The flag being stuck also hides later failures. A StateFlow does not emit when it is given a value equal to the one it holds. Take reportError(first) followed by reportError(second), with two different results. Today errorState goes from null to true on the first call, and the second call changes nothing, so a collector hears about one failure and knows the content of neither. With the result kept in its own flow, that flow goes null, first, second, while errorState behaves exactly as it does now. If the screen dismisses the error between the two calls, the flag also goes back to null and rises again.

I could put the result into errorState directly, since it is a raw MutableStateFlow and would accept it. That would break anyone who expects true there, and PassportPhotoProcessor already assigns true to it by hand. Sending the result through emitEvent is no better: showError passes ErrorResources to it, and a CustomResult.Error is a different thing. So I want a separate flow beside the flag. The loading state already has a pattern for this, a backing flow with a read-only view made in the constructor, and I follow it. The one difference is that I keep the backing flow private, because only the methods of this class have any reason to write it.

Order matters in reportError. The result goes in first and the flag second, so a collector woken by errorState turning true finds the matching result already in reportedError. In the other order it could read null, or the result of the previous failure. For dismissal I turn it around: the flag drops first and the result follows, so the model does not itself pass through a moment where the flag is up and its result has gone.

showError needs a small change too. If a reported failure is followed by a resource error, the old result would otherwise sit next to a flag that now speaks for something else. So showError empties the reported result after emitEvent and before it raises the flag. For reportError(first) and then showError(resources), reportedError reads null at the end and errorState reads true, which tells an observer that no reported result stands behind the flag.

Dismissing sets errorState to null and not to false. Null is the value the flow starts with, so observers must already cope with it, while false would be a third value that nothing in these methods produces. Calling it when there is no error is harmless, because both flows already hold null and emit nothing.

Some limits remain. Code that sets errorState to true directly does not touch the reported result, so an earlier one stays until the next reportError, showError or dismissal. Two equal results in a row count as one emission. A dismissal that runs on another thread at the same moment as a report can interleave with it, since two flows are not written atomically. I accept that, because a lock would be a lot of machinery for error display and these calls probably come from one place at a time.

A test should pin down the starting nulls, that reportError publishes the very result it was given and raises the flag, that a second different result replaces the first, that showError clears it while still raising the flag, and that dismissError returns both flows to null, after which a new report raises the flag again. It is also worth checking that the result is already there when the flag changes. The comments that say reportError only flags, and that nothing sets the flag back, become false and have to be reworded.

@@ -2,7 +2,9 @@
  * Extends PremiumViewModel with observable error, loading and image state. Each mutable loading
  * flow has a read-only StateFlow view made in the constructor, so observers can collect isLoading
  * and loadingMessage without a writable handle. Errors go two ways: showError passes the resources
- * to the inherited emitEvent and then flags errorState, while reportError only flags errorState.
+ * to the inherited emitEvent and then flags errorState, while reportError publishes the failed
+ * result through the read-only reportedError and then flags errorState. dismissError takes both
+ * back to their starting null.
  */
 package app.common;
 
@@ -25,9 +27,16 @@
 
 public final class SubscriptionViewModel extends PremiumViewModel {
     /**
-     * Starts null; showError and reportError set it to true, and neither sets it back.
+     * Starts null; showError and reportError set it to true, and dismissError sets it back to
+     * null.
      */
     public final MutableStateFlow errorState = StateFlowKt.MutableStateFlow(null);
+    /**
+     * The result last passed to reportError. It is null before the first report, after showError,
+     * whose resources go through emitEvent instead, and after dismissError.
+     */
+    public final StateFlow<CustomResult.Error> reportedError;
+    private final MutableStateFlow<CustomResult.Error> reportedErrorState;
     public final StateFlow isLoading;
     public final MutableStateFlow isLoadingState;
     public final StateFlow loadingMessage;
@@ -42,8 +51,11 @@
         super(bitmapUtils, subscriptionRepository, context, api);
         this.bitmapUtils = bitmapUtils;
         this.apiCallChannel = api;
-        // The message starts null and loading starts false, and each read-only view reflects its
-        // backing flow.
+        // The reported error and the message start null and loading starts false, and each
+        // read-only view reflects its backing flow.
+        MutableStateFlow<CustomResult.Error> reportedErrorFlow = StateFlowKt.MutableStateFlow(null);
+        this.reportedErrorState = reportedErrorFlow;
+        this.reportedError = FlowKt.asStateFlow(reportedErrorFlow);
         MutableStateFlow messageFlow = StateFlowKt.MutableStateFlow(null);
         this.loadingMessageState = messageFlow;
         this.loadingMessage = FlowKt.asStateFlow(messageFlow);
@@ -52,13 +64,31 @@
         this.isLoading = FlowKt.asStateFlow(loadingFlow);
     }
 
+    /**
+     * Emits the resources as an event and flags errorState. An earlier reported result is dropped,
+     * since the flag no longer stands for it.
+     */
     public final void showError(ErrorResources error) {
         emitEvent(error);
+        reportedErrorState.setValue(null);
         errorState.setValue(true);
     }
 
+    /**
+     * Publishes the result through reportedError before flagging errorState, so that an observer
+     * of the flag finds the matching result there.
+     */
     public final void reportError(CustomResult.Error error) {
+        reportedErrorState.setValue(error);
         errorState.setValue(true);
+    }
+
+    /**
+     * Takes errorState back to null, and then drops the reported result.
+     */
+    public final void dismissError() {
+        errorState.setValue(null);
+        reportedErrorState.setValue(null);
     }
 
     /**
